Sorting a table by a text column currently follows strict character order, so every name starting with a capital letter lands before every name starting with a lower-case one. "Al", "Cy", "bo" is what users see, which looks broken in a table of names or titles. Tables built on this model should be able to sort text without regard to case, chosen either when the model is created or later at run time. Switching the setting should re-sort straight away. Existing tables must keep today's case-sensitive order unless they ask for the new behaviour.

The model keeps its own copy of the rows and sorts them by one bean property, which it reads through a BeanToPropertyValueTransformer. Inside the comparator in sort(), two non-null values are ordered only when the first one is Comparable. In that case the code calls compareTo directly, swapping the operands for descending order. For String columns this means natural String ordering, which compares UTF-16 code units, so upper-case letters always come before lower-case ones. There is no hook anywhere to change how two values are compared. The only settings are the column (setSort) and the direction (setAscending).

Take names "bo", "Al", "Cy". Ascending today they come out as "Al", "Cy", "bo", because 'C' is less than 'b'. Descending today gives "bo", "Cy", "Al". With case-insensitive comparison they should come out as "Al", "bo", "Cy" ascending and "Cy", "bo", "Al" descending. For a table of people or titles, which is what a sortable table usually holds, only the second order looks right.

I want to keep the existing result exactly as it is for everyone who does nothing new. So the new setting is a boolean, caseSensitive, that defaults to true. Callers such as AutoSortTableBean build the model with the three-argument constructor and call setAscending. FilterableSortableDataModel extends the class and calls sort() itself. All of them keep working, and they keep today's order, because the comparator takes the new path only when the flag is false.

I considered letting callers pass in a whole Comparator for the values. That is more general, but it pushes work onto every table that just wants sensible text order, and it interacts awkwardly with the operand swap for descending. Case sensitivity is the one knob that matters for a table of strings, and String.CASE_INSENSITIVE_ORDER from the standard library already does the work. So a flag is the smaller and clearer feature.

To keep the comparator readable, I move the comparison of two non-null values into a private helper, compareValues(value1, value2). It returns the ascending comparison of its arguments. If the flag is off and both values are Strings, it uses String.CASE_INSENSITIVE_ORDER. Otherwise it does exactly what the old line did: it casts the first argument to Comparable and calls compareTo with the second. The caller still checks Comparable.class.isInstance(prop1) first, and it still passes (prop2, prop1) when descending. So for every non-String value, and for all values while case-sensitive, the helper makes the same call as before, including the same ClassCastException path. That exception is still caught and counted as equal. Keeping that structure matters, because checking both operands inside the helper would quietly change which mixed-type pairs throw and print a stack trace.

Case-insensitive comparison only applies when both values are Strings. If one value is a String and the other is something else, the old compareTo call still runs, as it does today. Nulls are handled before the helper is ever reached, so they still sort before non-null values in either direction. The comment describing the descending swap needs a small update, because it now names the helper rather than compareTo. What it says about 3 and 5 still holds, since numbers go through compareTo as before.

There is one subtle case. Under CASE_INSENSITIVE_ORDER, "al" and "Al" compare as equal. Collections.sort is stable, so such rows keep whatever relative order they already had, which is usually the order left by the previous sort. That fits the file's existing rule that equal rows keep their order, and I mention it in the header comment. I do not add a case-sensitive tie-breaker. That would be a second behaviour change nobody asked for.

For setting the flag I add isCaseSensitive and setCaseSensitive. setCaseSensitive re-sorts at once when the value actually changes, using the current column and direction. Without that, the table would keep showing an order that no longer matches the setting until the user clicks a header again. This follows how setAscending re-sorts when the direction changes. sort() already handles a null column by creating no transformer and returning 0 from the comparator, so re-sorting with no column is harmless. sort() also notifies the listener with the column name, just as it does after any other sort, which is consistent. Setting the same value twice does nothing and fires no listener call.

I also add a four-argument constructor that takes the flag, so a page bean can choose the behaviour up front without a second call. It delegates to the existing constructor and then stores the flag. Like that constructor, it does not sort on its own; the first sort still happens through setAscending, setCaseSensitive or resetList as today. The three-argument constructor stays unchanged, so the calls that build the model in AutoSortTableBean and in the tests compile and behave exactly as before.

Nothing else in the class depends on how values compare. setSort only marks a sort pending, and setAscending and resetList go through sort(), so they pick up the flag automatically. resetList in particular sorts the fresh rows according to the current setting. The header comment gains a sentence about the new option, so its summary of the class stays complete.

A test should cover four things. First, with default construction, sorting names "bo", "Al", "Cy" ascending still gives "Al Cy bo", which pins down backwards compatibility. Second, after setCaseSensitive(false), the same rows come out "Al bo Cy", with the listener told the column name. Then setAscending(false) gives "Cy bo Al". Third, calling setCaseSensitive(false) a second time triggers no extra listener call. Fourth, a numeric column sorts the same either way, and the four-argument constructor followed by setAscending(true) gives the case-insensitive order. A pair like "al" and "Al" placed in a known order should keep that order after a case-insensitive sort, which pins down the stability claim in the comment.

@@ -3,6 +3,9 @@
  * commons-beanutils. setSort picks the column, and a new column resets to ascending and marks a
  * sort pending. setAscending sorts when the direction changes or a sort is pending, and resetList
  * swaps in new rows and sorts at once. After each sort the optional listener gets the column name.
+ * String values compare case-sensitively by default; setCaseSensitive(false), or the constructor
+ * that takes the flag, makes them ignore case, and rows whose values differ only in case then
+ * keep their previous relative order.
  */
 package com.icesoft.faces.facelets.component.table.autosort;
 
@@ -24,6 +27,11 @@
       * Lets setAscending sort after a column change even when the direction stays the same.
       */
      private boolean needsSort=false;
+     /**
+      * When false, two String values are compared without regard to case. Other value types
+      * are compared the same way either way.
+      */
+     private boolean caseSensitive=true;
      private ISortableTableEventListener listener;
      
      public SortableDataModel(List list, String defaultSortColumn, ISortableTableEventListener listener) {
@@ -31,6 +39,15 @@
          super(new ArrayList(list));
          this.sort=defaultSortColumn;         
          this.listener = listener;
+     }
+     
+     /**
+      * Same as the three-argument constructor, but lets the table start out comparing String
+      * values without regard to case. Like that constructor, it does not sort the rows yet.
+      */
+     public SortableDataModel(List list, String defaultSortColumn, ISortableTableEventListener listener, boolean caseSensitive) {
+         this(list, defaultSortColumn, listener);
+         this.caseSensitive=caseSensitive;
      }
      
      public void sort() {
@@ -49,8 +66,8 @@
                     if(prop1!=null && prop2!=null) {
                        if( Comparable.class.isInstance(prop1)) {
                            // Descending swaps the operands: comparing 3 with 5 gives
-                           // 5.compareTo(3), which is positive, so 5 comes first.
-                           result=ascending ? ((Comparable)prop1).compareTo(prop2) : ((Comparable)prop2).compareTo(prop1);
+                           // compareValues(5, 3), which is positive, so 5 comes first.
+                           result=ascending ? compareValues(prop1, prop2) : compareValues(prop2, prop1);
                        }
                     } else {
                        if(prop1==null && prop2!=null) {
@@ -69,6 +86,17 @@
          if(listener!=null) {
              listener.columnSorted(sort);
          }                            
+     }
+     
+     /**
+      * Compares two non-null values in ascending order. Two Strings ignore case when the model
+      * is not case-sensitive; anything else goes through compareTo on the first value.
+      */
+     private int compareValues(Object value1, Object value2) {
+        if(!caseSensitive && value1 instanceof String && value2 instanceof String) {
+           return String.CASE_INSENSITIVE_ORDER.compare((String)value1, (String)value2);
+        }
+        return ((Comparable)value1).compareTo(value2);
      }
      
      public String getSort() {
@@ -94,6 +122,21 @@
         }
      }
       
+     public boolean isCaseSensitive() {
+        return caseSensitive;
+     }
+     
+     /**
+      * Chooses whether String values compare by exact case. A change re-sorts at once with the
+      * current column and direction, so the rows never show an order that no longer matches.
+      */
+     public void setCaseSensitive(boolean caseSensitive) {
+        if(caseSensitive!=this.caseSensitive) {
+           this.caseSensitive=caseSensitive;
+           this.sort();
+        }
+     }
+      
      public void resetList(Collection list) {
         ((List)getWrappedData()).clear();
         ((List)getWrappedData()).addAll(list);
